A PsbPcbNames can only be asked what name stands at a given position. Code that knows a PCB's name and needs its position has to fetch the whole array, walk it, and allow for upper-casing and blank padding itself, which is easy to get wrong. We want to be able to ask directly where a PCB name stands in the current list, whether the names were added locally or came from the host. Case and padding should not matter, the first of several equal names wins, and an unknown or blank name gets a clear "not there" answer. Existing results and the packet layout must stay as they are.

The list of PCB names is filled in two ways and, apart from storeInBuffer writing it into the packet, read in one. Names arrive through add, which upper-cases the text and assigns it to an item of length 8, or through the reply loop, which loads each item from the buffer and keeps it only when the from-host flag is true. To get anything back out, a caller takes the array from getPcbNames and indexes it. That suits the direction from position to name, which is what Proxy needs: it checks the index against the array length and then trims the value at that index.

The other direction has no support. Someone holding a name and wanting its position has to write a loop, and the obvious loop is wrong. Suppose dbpcb1 and then dbpcb2 are added. The text assigned to the two items is DBPCB1 and DBPCB2, and because the items are eight characters wide the values probably come back blank-padded; the trim in Proxy points the same way. Comparing the caller's dbpcb2 with the second value by plain equality therefore finds nothing, on case alone and probably on padding too. The knowledge of how a name is stored belongs to this class, so the search belongs here as well.

I add getPcbIndex, which takes the name and the program and returns the zero-based position, matching the indexes of the array from getPcbNames. With the two names above, dbpcb2 gives 1, DBPCB1 gives 0 and dbpcb9 gives -1. The -1 gets a public constant so callers can test for it by name. I prefer a return value to an exception because this class cannot know whether a missing name is an error; a caller that considers it one can raise its own message, as Proxy already does for a bad index.

The main design question is how to bring the wanted name into the same form as the stored ones. I could upper-case and trim the string, but that would skip the length of 8 that the item imposes, and a longer name might then be stored in one form and searched for in another. So I pass the wanted name through the same kind of item and the same upper-case assignment that add uses. Whatever that assignment does with an overlong name, it does equally on both sides. The price is that the method needs the Program and declares JavartException, just as add does.

That makes a third place that needs such an item. The constructor call is long, with the length and the type text spelled out, and it already stands in both the reply loop and add. A third copy would let the searched form drift from the stored form if one were ever changed alone. I therefore give the item one small private factory that takes the position, and let all three places use it. The arguments are the same as today, so the loop still builds pcbName0, pcbName1 and so on, and add still names an item after the current list size. Nothing about the bytes changes with that.

Names read from a reply need a separate thought. The loop loads them as they are and does not upper-case them, so the guarantee that add gives does not hold there. If a host were to send DbPcb1, an exact comparison against the upper-cased DBPCB1 would miss it. I compare trimmed values without regard to case, which covers both sources. I leave the stored value alone instead of upper-casing it on load, because getPcbNames hands those items out and its callers should keep getting what they get today.

Blank names deserve a rule of their own. If the list holds an entry that is only blanks, a search for an empty or blank string would match it after trimming and return a position that means nothing to the caller. I treat a blank wanted name as not found before the loop starts. For repeated names the loop runs from the front and returns the first hit, which is predictable and easy to document.

I considered keeping a map from name to position next to the list. It would have to be kept in step in the reply loop, in add and in reset4Reply, where the list is replaced by a new one, and it would need its own rule for repeats. The list is likely to be short, since it holds the PCBs of one PSB, so a scan is the better trade. I run the scan over getPcbNames because that already copes with a null list by giving an empty array, and an empty array simply leads to -1.

Tests should pin down the position of a name added in lower case and looked up in either case, the first position when the same name is added twice, and -1 for an unknown name, a blank name and an empty list. After reset4Reply a name that was found before should give -1. A reply with the flag true and a mixed-case name should be searchable, while a reply with the flag false should leave the earlier positions valid, because the loop then reads the names without adding them.

One more check is worth having, since the factory touches the reply loop: for a fixed set of names, the stored bytes and the array from getPcbNames should be the same as they are now. I also expect the assignment to fill the item it is given, which the lookup relies on; the lower-case test would show at once if that were not so. The opening comment of the source describes the lookup by index, so it gains a sentence on the reverse direction.

@@ -3,7 +3,8 @@
  * from-host flag, the 8-character PSB name, a short count and each 8-character PCB name;
  * loadFromBuffer starts at the flag. The inner PcbNames reads and writes the outer list and flag,
  * and the flag read from a reply decides whether the returned names replace the list. getPcbNames
- * supplies the names that Proxy.getDbPcbName looks up by index.
+ * supplies the names that Proxy.getDbPcbName looks up by index; getPcbIndex goes the other way and
+ * finds the position of a name in the same list.
  */
 package com.ibm.javart.calls.hostsp;
 
@@ -27,6 +28,11 @@
 	private BooleanValue pcbNamesFromHost;
 	private ArrayList pcbs = new ArrayList();
 	
+	/**
+	 * Returned by getPcbIndex when the list holds no such PCB name.
+	 */
+	public static final int PCB_NOT_FOUND = -1;
+	
 	PcbNames pcbNames = new PcbNames();
 	public class PcbNames{
 		private CharValue psbName = new CharItem("psbName", 0, 8, true, new StringBuilder("C").append(8).append(";").toString());
@@ -49,7 +55,7 @@
 			// A zero or negative count runs no iterations and adds nothing.
 			short rowCount = bs.loadShort();
 			for(int i = 0; i < rowCount; i++){
-				CharValue cv = new CharItem("pcbName"+String.valueOf(i), 0, 8, true, new StringBuilder("C").append(8).append(";").toString());
+				CharValue cv = newPcbName(i);
 				cv.loadFromBuffer(bs, program);
 				if(pcbNamesFromHost.getValue()){
 					pcbs.add(cv);
@@ -61,8 +67,17 @@
 	public void reset4Reply() {
 		pcbs = new ArrayList();
 	}
+	
+	/**
+	 * Creates the empty 8-character item for the PCB name at the given position. Stored names and
+	 * names to search for both use it, so they always have the same form.
+	 */
+	private static CharItem newPcbName(int index) {
+		return new CharItem("pcbName"+String.valueOf(index), 0, 8, true, new StringBuilder("C").append(8).append(";").toString());
+	}
+	
 	public void add(String pcbName, Program program) throws JavartException{
-		CharItem cv = new CharItem("pcbName"+String.valueOf(pcbs.size()), 0, 8, true, new StringBuilder("C").append(8).append(";").toString());
+		CharItem cv = newPcbName(pcbs.size());
 		// Names are upper-cased and named by list position, so the third name added becomes item
 		// pcbName2.
 		pcbs.add(Assign.run(program, cv, pcbName.toUpperCase()));
@@ -98,6 +113,36 @@
 		return pcbs == null? new CharValue[0]:(CharValue[])pcbs.toArray(new CharValue[pcbs.size()]);
 	}
 
+	/**
+	 * Finds the position of a PCB name in the current list, whether the names were added here or
+	 * were returned by the host. Case and padding blanks are ignored.
+	 * 
+	 * @param pcbName  the PCB name to look for.
+	 * @param program  the running program.
+	 * @return the zero-based index into getPcbNames() of the first match, or PCB_NOT_FOUND if the
+	 *         name is blank or is not in the list.
+	 */
+	public int getPcbIndex(String pcbName, Program program) throws JavartException {
+		CharValue[] names = getPcbNames();
+		
+		// The name goes through the same item and assignment as in add, so that a name which was
+		// added is found again under the text it was added with.
+		CharItem cv = newPcbName(names.length);
+		Assign.run(program, cv, pcbName.toUpperCase());
+		String wanted = cv.getValueAsString().trim();
+		if(wanted.length() == 0){
+			return PCB_NOT_FOUND;
+		}
+		
+		for(int i = 0; i < names.length; i++){
+			// Names from the host are kept as received, so they may not be in upper case.
+			if(wanted.equalsIgnoreCase(names[i].getValueAsString().trim())){
+				return i;
+			}
+		}
+		return PCB_NOT_FOUND;
+	}
+
 	public boolean isPcbNamesFromHost() {
 		return this.pcbNamesFromHost.getValue();
 	}
